When a dashboard column field is turned into a custom field for the column creation form, its help text can only be found under "English". Any lookup under another language key finds nothing, even though the column field does have help text.

Whoever builds the field should be able to say which further languages the help text must be available under, all with the same text, because column field details hold just one. English must always stay available, and null or empty language names should be ignored. Code that names no languages must get exactly what it gets today.

The constructor copies three things from the column field details onto the custom field: the required flag, the field type and the help text. The first two are plain values. The help text is different, because the custom field takes a map from language name to text, while the details supply a single string. The present code bridges that gap by creating a fresh map and putting the string under the literal key "English", and that is the only entry it ever gets.

So the text is there, but only one key leads to it. Take details whose help text is "Enter a budget". Today the map is {"English": "Enter a budget"}. Looking up "English" gives the text, and looking up "German" gives null. A form that asks for help text in the user's own language probably ends up with no hint at all, although a usable one was delivered with the column field. I still have to check how the form picks its key, but the gap in the map itself is plain from these lines.

The class cannot work out the right language alone. Nothing in the constructor knows who the user is or which languages are in play, and reaching out to some session or locale from here would tie a small adapter to global state. The device locale would be a poor guess too: the existing key is a language name, not a locale code, so mapping one to the other would need a table of its own. The code that builds the field is in a better position to know the names, so the languages should arrive as an argument.

I take them as a collection through a second constructor and keep the current one, which hands over an empty collection. Adding a parameter to the existing constructor would break whatever constructs the field today. A setter would also work, but it would leave a window in which the field exists with an incomplete map, and the other inherited attributes are all settled during construction. A collection rather than a single string costs one loop and covers the case where a form has to serve more than one language.

English stays in the map whatever is passed. If the supplied languages replaced it, a caller asking for "German" would silently lose the entry that lookups under "English" rely on today, and a fallback to English, if one exists elsewhere, would stop working for exactly these fields. The literal moves into a private constant, since both the documentation and the map building now lean on the idea of a default language.

With the new constructor and the languages "German" and "French", the same details give three entries: "English", "German" and "French", each holding "Enter a budget". With the one-argument constructor the loop has nothing to walk over and the result is {"English": "Enter a budget"}, the same as now. Every key carries the same string on purpose. There is only one help text in the details, so this makes the text reachable and does not translate it, and the constructor comment should say so to keep anyone from expecting localised wording.

A few inputs deserve thought. A language name that comes from a user setting may be null or empty, and a hash map would accept either as a key, leaving an odd entry that nobody can sensibly look up. I skip both. Passing "English" again simply writes the same value to the same key, so duplicates are harmless. A null help text keeps behaving as before: the map holds "English" with a null value, and any extra language gets null as well. The collection itself has to be non-null, which matches how the constructor already treats the details, and I document that instead of quietly accepting it.

Building the map moves into a small private static helper, so the constructor still reads as a short list of attributes being set. Making it static also suits its job: it depends only on the text and the languages, not on a half-constructed object. Two more imports from java.util are needed. I spell out the type argument on the empty list, because older Java language levels do not infer it in that position. The setter that swaps the details only replaces the stored reference today and does not touch the help text; I leave that behaviour alone, as it is a separate question.

A test should pin down four things: the one-argument constructor yields exactly one entry, under "English"; two extra languages yield three entries with equal text; a list holding null, an empty string and "German" yields only "English" and "German"; and passing "English" explicitly still yields a single entry. Checking the required flag and the field type once through the new constructor is worthwhile too, since both routes now run through the same body.

@@ -5,24 +5,45 @@
 import com.brarerix.android.beans.properties.CustomField;
 import com.brarerix.android.beans.properties.FieldType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This class is extends {@link CustomField} The purpose of this class is extended {@link CustomField} to adopt
  * {@link ColumnFieldDetails}
+ * <p>
+ * {@link ColumnFieldDetails} holds a single help text, whereas {@link CustomField} keeps one per language. The text is
+ * always available in English and, on request, under further languages as well.
  */
 public class ColumnCreationCustomField extends CustomField {
 
     // Member variable declaration section
     private ColumnFieldDetails mColumnFieldDetails;
 
+    // Language under which the help text is always stored
+    private static final String DEFAULT_HELP_TEXT_LANGUAGE = "English";
+
     /**
-     * Constructor
+     * Constructor. The help text is available in English only.
      *
      * @param columnFieldDetails
      */
     public ColumnCreationCustomField(final ColumnFieldDetails columnFieldDetails) {
+        this(columnFieldDetails, Collections.<String> emptyList());
+    }
+
+    /**
+     * Constructor that makes the help text available under further languages besides English. The text is the same for
+     * every language, it is not translated.
+     *
+     * @param columnFieldDetails
+     * @param helpTextLanguages
+     *            names of the further languages, must not be null. Null or empty names are ignored.
+     */
+    public ColumnCreationCustomField(final ColumnFieldDetails columnFieldDetails,
+            final Collection<String> helpTextLanguages) {
         // The constructor expects non-null details; every attribute below is read from them.
         mColumnFieldDetails = columnFieldDetails;
         /**
@@ -30,13 +51,7 @@
          */
         setRequired(columnFieldDetails.isRequired());
         setColumnFieldType(columnFieldDetails.getColumnFieldType());
-        String helpText = columnFieldDetails.getHelpText();
-        Map<String, String> helpTextMap = new HashMap<>();
-        // The help text is stored only under the "English" key, so lookups under any other
-        // language key find nothing.
-        helpTextMap.put("English", helpText);
-        setHelpText(helpTextMap);
-
+        setHelpText(createHelpTextMap(columnFieldDetails.getHelpText(), helpTextLanguages));
     }
 
     /**
@@ -53,6 +68,25 @@
      */
     public void setmColumnFieldDetails(ColumnFieldDetails mColumnFieldDetails) {
         this.mColumnFieldDetails = mColumnFieldDetails;
+    }
+
+    /**
+     * This method creates the help text map, which holds the same text for English and each of the given languages.
+     *
+     * @param helpText
+     * @param languages
+     * @return help text by language name
+     */
+    private static Map<String, String> createHelpTextMap(String helpText, Collection<String> languages) {
+        Map<String, String> helpTextMap = new HashMap<>();
+        // Lookups under any language that is not put here find nothing.
+        helpTextMap.put(DEFAULT_HELP_TEXT_LANGUAGE, helpText);
+        for (String language : languages) {
+            if (language != null && !language.isEmpty()) {
+                helpTextMap.put(language, helpText);
+            }
+        }
+        return helpTextMap;
     }
 
     /**
